When the connection test fails on both the Java API and the Task API, the combined message gives only a hint for the first and only the raw error for the second. If no hint applies to the Java failure, its part is blank. For each API, the message should say what went wrong plus any available hint, so users can fix both problems from one response.

When both probes fail, the branch in `testConnection` builds one string from two exceptions but takes a different half of each: `ex1.getHints()` for the Java API and `ex2.getError()` for the Task API. The comment above it says as much. The string goes into a plain `Exception` wrapped in a `StatusResponse`, so whatever is left out here is missing from the response message. The Java error text and the Task hint are both dropped.

The Java side is the worse one. The comment on `printLogs` notes that hints are non-empty only when the message matched a known phrase. Suppose the Java probe fails with "Access denied", which has no hint, and the Task probe fails with "Not found" and the hint ". Hint: Verify endpoint: X". Today the text reads "Java APi returned: . Task API returned: Not found". The user learns nothing about the Java failure and never sees the advice about the endpoint. With both halves included it reads "Java APi returned: Access denied. Task API returned: Not found (Hint: Verify endpoint: X)".

I could concatenate error and hints inline for both exceptions, but the same expression would appear twice, and it needs some care about missing text and separators. A small private method, `describeFailure`, taking a `RalreRixApiException` suits both sides, since `getError()` and `getHints()` are already called on that type here. Returning only one of the two exceptions is no better, because it would hide the other failure entirely. I keep the leading sentence and the two "returned:" labels exactly as they are, in case something matches on them; only what follows each label changes.

Two details need handling. An exception may carry no message, in which case the Task part currently prints the word "null"; the method says "no error message" for a null or blank error instead. The hints also probably arrive with a leading separator meant for direct concatenation, so I strip leading dots and whitespace and put the hint in parentheses. Without that, the text could run together or show a stray dot. An error that itself ends in a period and has no hint will give two periods before the Task label; that is cosmetic, and I would rather not alter the server's own wording beyond trimming it. I assume `getError()` returns the plain message without decoration, which still has to be checked in the exception class.

A test should make both probes fail and pin the combined message for three cases: a Java error with no hint, where the error text must appear; a hint on each side, where error and hint must both appear for each API; and a null message, where "no error message" must appear rather than "null" or a blank. The existing comment about joining hints with error text becomes false, so it has to be rewritten along with the string.

@@ -97,9 +97,9 @@
 
 				return response;
 			} else if (isJava == false && isTask == false) {
-				// When both probes fail, the message joins the Java failure's hints with the Task
-				// failure's error text. `ex1` and `ex2` are both non-null on this path.
-				String error = " Connect via both Java API and Task API are failed. Java APi returned: "+ ex1.getHints() +". Task API returned: "+ex2.getError();
+				// When both probes fail, the message gives the error text and any hint of each
+				// failure. `ex1` and `ex2` are both non-null on this path.
+				String error = " Connect via both Java API and Task API are failed. Java APi returned: "+ describeFailure(ex1) +". Task API returned: "+describeFailure(ex2);
 				Exception newEx = new Exception(error);
 
 				return new StatusResponse(newEx);
@@ -311,6 +311,32 @@
 	}
 
 	/**
+	 * Describes one failed probe for the combined message of `testConnection`: the error text,
+	 * followed by the hint in parentheses when there is one. A failure without a message is
+	 * described as such, so neither part of the combined message is ever blank.
+	 */
+	private String describeFailure(RalreRixApiException ex) {
+		String error = ex.getError();
+		String description;
+
+		if (null == error || error.trim().isEmpty()) {
+			description = "no error message";
+		} else {
+			description = error.trim();
+		}
+
+		// Hints may start with a separator meant for direct concatenation. It is dropped here
+		// because the parentheses already set the hint apart.
+		String hints = ex.getHints().replaceFirst("^[.\\s]+", "");
+
+		if (!hints.isEmpty()) {
+			description += " (" + hints + ")";
+		}
+
+		return description;
+	}
+
+	/**
 	 * The error always goes to the error log, and the parameters always go to the info log. Hints
 	 * go to the info log only when non-empty, which is the case when the message matched one of
 	 * the known phrases.
